A ZSDate built from a cell type always gets a 24-hour clock. Code that knows only the cell type but wants a 12-hour time or a duration must spell out complete date and time formats itself. Let callers pick the clock when creating a date from a cell type, with durations showing no meridiem. Dates created the existing ways must keep their present formats.

The constructor that takes a time and a Cell.Type hands the type to initFormats, which fills in the default formats. For TIME and DATETIME that method builds a TimeFormat with TimeType.TWENTY_FOUR_HR written straight into the call, so the type alone settles the clock. This reaches beyond the class: CellImpl passes date.getTimeType() into Pattern.createRegionalPattern, and CellValue wraps plain dates with the type-based constructor. Elsewhere the program already asks for TimeType.DURATION when it fetches time formats, so the other clocks are in real use; the defaults here just have no way to express them.

The way round it today is the constructor that takes a DateFormat2 and a TimeFormat. For a 12-hour DATETIME that means repeating the digit counts, the DMY order and the slash separators, and each copy can drift from the defaults. I would rather keep those defaults in initFormats and let the clock come in as a second argument. The no-argument and type-based constructors then pass TWENTY_FOUR_HR explicitly, so they produce the same formats as now.

For the public entry point I prefer a static method, forType, to a third constructor. An overload taking a long, a Cell.Type and a TimeType would sit beside the one taking a long and two formats, and any call passing null for both formats would stop compiling because neither overload is more specific. Such calls are plausible, since the formats are optional. With a static method that risk disappears, and forType can itself start from the constructor with two null formats and then fill in the defaults.

Meridiem display needs a decision. The present defaults show it even with the 24-hour clock, and I leave that alone because existing dates depend on it. A duration is an elapsed amount with no morning or afternoon, so it should not carry the flag. The clock only means something when the type has a time part: for DATE, and for any type that falls to the default branch, initFormats builds no TimeFormat and the argument is ignored. The method comment should say so, and the comment on initFormats can no longer promise a 24-hour clock.

Take a TIME value. Through the type-based constructor it gets digits 2, 2, 2, padded, meridiem shown and TWENTY_FOUR_HR, both now and afterwards. Through forType with DURATION it gets the same digits and padding, but meridiem hidden and DURATION as its clock. A DATETIME with TWELVE_HR keeps the 3, 2, 2, 2 date layout and gets a 12-hour time format with meridiem shown. Tests should pin those cases, check that DATE with TWELVE_HR leaves the time format null, and confirm that the two existing constructors still report TWENTY_FOUR_HR with meridiem shown.

@@ -28,12 +28,12 @@
      * Current time with both formats, as for a DATETIME cell.
      */
     public ZSDate() {
-        initFormats(Cell.Type.DATETIME);
+        initFormats(Cell.Type.DATETIME, TimeType.TWENTY_FOUR_HR);
     }
 
     public ZSDate(long time, Cell.Type type) {
         super(time);
-        initFormats(type);
+        initFormats(type, TimeType.TWENTY_FOUR_HR);
     }
 
     public ZSDate(long time, DateFormat2 format, TimeFormat timeFormat) {
@@ -43,21 +43,34 @@
     }
 
     /**
+     * A value with the default formats of the given cell type, its time format using the given
+     * clock. The clock is ignored for DATE and for types that have no default formats.
+     */
+    public static ZSDate forType(long time, Cell.Type type, TimeType timeType) {
+        ZSDate date = new ZSDate(time, null, null);
+        date.initFormats(type, timeType);
+        return date;
+    }
+
+    /**
      * Dates get day digits 3, with month, year and era digits 2 each, in day-month-year order with
      * slash separators, padded. Times get 2 digits each for hour, minute and second, padded, with
-     * meridiem shown and 24-hour clock. Any other type sets neither format.
-     */
-    private void initFormats(Cell.Type type) {
+     * the given clock, and with meridiem shown unless that clock is DURATION. Any other type sets
+     * neither format.
+     */
+    private void initFormats(Cell.Type type, TimeType timeType) {
+        // An elapsed amount of time has no morning or afternoon.
+        boolean meridiemShown = timeType != TimeType.DURATION;
         switch (type) {
             case TIME:
-                this.timeFormat = new TimeFormat(2, 2, 2, true, true, TimeType.TWENTY_FOUR_HR);
+                this.timeFormat = new TimeFormat(2, 2, 2, true, meridiemShown, timeType);
                 return;
             case DATE:
                 this.dateFormat = new DateFormat2(3, 2, 2, 2, DateUtil.DateFormatType.DMY, "/", "/", true);
                 return;
             case DATETIME:
                 this.dateFormat = new DateFormat2(3, 2, 2, 2, DateUtil.DateFormatType.DMY, "/", "/", true);
-                this.timeFormat = new TimeFormat(2, 2, 2, true, true, TimeType.TWENTY_FOUR_HR);
+                this.timeFormat = new TimeFormat(2, 2, 2, true, meridiemShown, timeType);
                 return;
             default:
                 return;
